On the follow page, what appears below the four top tabs does not always match the highlighted tab. A slow answer for a tab the user has left can still fill the list, and the old tab's rows stay while the new tab loads or fails. An empty later page covers rows already loaded. A failed first page looks the same as following nothing, and its only button leaves the page. Show only what belongs to the current tab, keep loaded rows when no more arrive, and report a failed first page as a failure that can be reloaded in place.

The four tabs share one list, one adapter and one request method. A tap sets page to 1, calls getFollowBidList with a type code and moves the highlight with selectTopType. Whatever non-empty list arrives is then handed to listUtil.onLoadList. Nothing in onSuccess or onFailed asks which request the answer belongs to, and that is the root of the mismatch.

Take the first load, which asks for type "1", and a tap on the results tab before it is answered. The tap sends page "1" with type "3" and moves the highlight to tab 1. If the answer for "1" comes last, its rows go to listUtil while results is highlighted. With the new lines the first load is run 1 and the tap starts run 2, so the late answer carries 1, sees 2 and returns without touching anything.

The same happens within one tab. If page 2 is still on its way when a refresh asks for page 1 again, the page 2 rows are delivered while listUtil has been told that the page is 1. Comparing type codes would miss this, because both requests carry the same type. That is why I want a counter and not a check against mFollowType.

The counter should not grow with every request, though. If page 2 is asked for while page 1 is still pending, treating page 1 as outdated would lose the first rows of the list. So only a request for page 1 raises mListRun, and later pages carry the number of the run they extend. Two pages of one run that overlap are handled as they are today, including the order in which they arrive.

A dropped answer also leaves the progress dialog and the refresh spinners alone. The current run ends both when its own answer comes, and ending them early would suggest that the new tab has finished loading. This relies on startProgressDialog reusing one dialog when it is called twice, which is probably so but should be checked in the base fragment.

Dropping late answers does not deal with rows already on screen. Today a tap on another tab leaves the previous rows in the adapter until something replaces them, and an empty or failed first page never replaces them, since onLoadList is called only for a non-empty list. So when the tapped tab differs from mSelectNum, I empty the adapter with setNewData. A tap on the tab that is already highlighted keeps its rows while it reloads.

The four tab cases repeat the same four steps, so the clearing belongs in one shared method, switchTab. The type codes stay paired with their positions: 0 with "1", 1 with "3", 2 with "4" and 3 with "2". The two setmType calls stay in the project and results cases, because the firm and build tabs deliberately leave the adapter's type as it was. The highlight now moves before the request goes out, so mSelectNum is already right when any answer is handled.

The next problem is the panel. In onSuccess every empty list makes mLlTwoNull visible, whatever page was asked for. Someone with two pages of rows who loads a third, empty page gets the panel that means there is nothing here. With the new lines the page 3 request has firstPage false, so the empty answer leaves the panel hidden and the loaded rows in place. An empty page 1 still shows the panel.

I record firstPage when the request is sent and do not ask listUtil.getMPageNum() when the answer comes, as onFailed does now. By that time a newer load-more may have moved the number on, and a failed first page would pass without a word. The captured value describes the request that really failed.

The failure case needs more than a condition. At present a failed first page shows the same panel with the same button text as an empty tab, for example 去首页看看, and pressing that button goes on to finish the activity. Someone with a brief network problem is told to look elsewhere, although their follows may be fine. With the new lines the panel reads 加载失败 and its button reads 重新加载. Pressing it goes through switchTab with the current tab and mFollowType, so the request is again page 1 of the same type and the activity stays open.

For that, the panel has to carry two messages and be able to go back. The text in mTvTwoContent comes from the layout, so I read it once in initView, before selectTopType first writes to it, and put it back whenever the panel returns to its empty meaning. I take mTvTwoContent to be the message inside that panel, which its name suggests, but the layout should be checked. The button texts for the four tabs are unchanged; they only become reachable from showNullPanel as well as from a tab switch.

A Toast on failure would be smaller, but it disappears and leaves the misleading panel and its exit button behind. Giving each tab its own adapter and stored rows would also keep the tabs apart, yet it would stop a tap from fetching fresh rows, and listUtil is built around a single adapter. Reusing the panel keeps the screen as people know it. One effect to accept is that any failed first page now offers a reload, including one that follows a logout if the server answers that with an error.

For callers nothing moves. The generated view binding holds the fragment as its target and forwards clicks to onViewClicked, which keeps its signature and its set of view ids. The request still sends page and type as strings with the same values, so the server sees no difference. What a user notices is the cleared list on a tab change, the panel disappearing while a tapped tab loads, the failure message with its reload button, and rows that survive an empty later page.

Tests should hold back the answer for type "1", tap results, deliver the "3" rows and then release the first answer, expecting only the "3" rows. They should also cover an outdated failure that must not raise the panel, and an empty page 3 after two full pages. Then a failed page 1 followed by the panel button should give a second request with the same type and no finish call. Last, a failure on one tab followed by an empty answer on another should show the layout's own text and that tab's button.

@@ -3,9 +3,11 @@
  * different type code ("1", "3", "4", "2") to the same follow-list request. initView builds the
  * adapters, selects tab 0 and creates a BaseListUtil whose refresh and load-more callback re-sends
  * the request. That callback always uses mFollowType and page, so the shared state is the last
- * requested type and the current page. Tab clicks set page to 1 and request directly;
- * getFollowBidList stores the type and page for later pages. EventBus events received while the
- * fragment exists trigger refreshes or navigation.
+ * requested type and the current page. Tab clicks go through switchTab, which sets page to 1 and
+ * requests directly; getFollowBidList stores the type and page for later pages. Each first page
+ * starts a new run of the list, and answers from an earlier run are dropped. The panel over the
+ * list tells an empty tab from a failed first page and offers a reload for the latter. EventBus
+ * events received while the fragment exists trigger refreshes or navigation.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -100,8 +102,8 @@
     SmartRefreshLayout mSrlFollowRefresh;
     private String mSelectType = "";
     /**
-     * Index of the highlighted top tab (0 to 3), written only by selectTopType and read by the
-     * empty-panel button to choose where to navigate.
+     * Index of the highlighted top tab (0 to 3), written only by selectTopType. It tells switchTab
+     * whether the tab really changes and gives the empty panel its button text and destination.
      */
     private int mSelectNum = 0;
     private static final int TYPE_ONE = 0;//招标
@@ -141,6 +143,21 @@
      * whatever type is stored here.
      */
     private String mFollowType = "1";
+    /**
+     * Number of the current run of the list. Every request for page 1 starts a new run, and later
+     * pages belong to the run they extend; an answer from an earlier run is dropped.
+     */
+    private int mListRun = 0;
+    /**
+     * True when the panel's last message was a failed first page, so that its button reloads the
+     * tab instead of leaving the page.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Panel text from the layout, kept so that it can come back after a failure message.
+     */
+    private CharSequence mEmptyContent;
+
     public static MyFollowFragmentt newInstance() {
         Bundle args = new Bundle();
         MyFollowFragmentt fragment = new MyFollowFragmentt();
@@ -242,6 +259,9 @@
 
 
         });
+        // Read before selectTopType first writes to the panel, because only the layout holds this
+        // text.
+        mEmptyContent = mTvTwoContent.getText();
         // Highlights tab 0 before the first load so the empty-panel text and mSelectNum match the
         // default type "1".
         selectTopType(0);
@@ -268,37 +288,28 @@
                 removeFragment();
                 break;
             case R.id.rl_follow_project:
-                startProgressDialog(true);
-                // Each tab resets to page 1 and requests directly. For example, tapping results
-                // sends {page: "1", type: "3"} and stores "3" so that later pull-to-refresh
-                // repeats that type.
-                page = 1;
                 // Only the project and results tabs update the adapter's type; the firm and build
                 // tabs keep whatever type the adapter last had.
                 mTenderAdapter.setmType("1");
-                getFollowBidList("1");
-                selectTopType(0);
+                switchTab(0, "1");
                 break;
             case R.id.rl_follow_results:
-                startProgressDialog(true);
-                page = 1;
                 mTenderAdapter.setmType("3");
-                getFollowBidList("3");
-                selectTopType(1);
+                switchTab(1, "3");
                 break;
             case R.id.rl_follow_firm:
-                startProgressDialog(true);
-                page = 1;
-                getFollowBidList("4");
-                selectTopType(2);
+                switchTab(2, "4");
                 break;
             case R.id.rl_follow_build:
-                startProgressDialog(true);
-                page = 1;
-                getFollowBidList("2");
-                selectTopType(3);
+                switchTab(3, "2");
                 break;
             case R.id.tv_two_null:
+                // After a failed first page the button asks for that page again and the user stays
+                // on this page.
+                if (mLoadFailed) {
+                    switchTab(mSelectNum, mFollowType);
+                    break;
+                }
                 // The empty-panel button leads to a different place for each tab: a MainEvent for
                 // tabs 0 and 2, an expand page for tabs 1 and 3. The current activity is then
                 // finished in every case.
@@ -316,11 +327,37 @@
         }
     }
 
+    /**
+     * 切换标签并重新请求第一页
+     */
+    private void switchTab(int num, String type) {
+        startProgressDialog(true);
+        // Rows of the tab being left must not stand under the new highlight, neither while the
+        // request runs nor after it fails or finds nothing. Tapping the same tab keeps its rows.
+        if (num != mSelectNum) {
+            mTenderAdapter.setNewData(new ArrayList<>());
+        }
+        // Whatever the panel said is out of date until the new answer arrives.
+        mLlTwoNull.setVisibility(View.GONE);
+        selectTopType(num);
+        // Each tab resets to page 1 and requests directly. For example, tapping results sends
+        // {page: "1", type: "3"} and stores "3" so that later pull-to-refresh repeats that type.
+        page = 1;
+        getFollowBidList(type);
+    }
+
     private void getFollowBidList(String type) {
         // Stores the type and page before the call, so a later refresh or load-more through
         // listUtil asks for the same type.
         mFollowType = type;
         listUtil.setMPageNum(page);
+        // Both values are fixed here for the callback, because page and mListRun may have moved
+        // on by the time the answer arrives.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            mListRun++;
+        }
+        final int listRun = mListRun;
         Map<String, String> map = new HashMap<>();
         // The server expects both values as strings, for example page 2 is sent as "2".
         map.put("page", page + "");
@@ -328,28 +365,38 @@
         HttpRequest.getUserAttentionList(map, new HttpCallback<BiddingProcurementEntity>()  {
             @Override
             public void onSuccess(BaseResponse<BiddingProcurementEntity> response) {
+                // An answer from an earlier run says nothing about the list now on screen. The
+                // dialog and spinners are left alone too, because the current run ends them.
+                if (listRun != mListRun) {
+                    return;
+                }
                 stopProgressDialog();
                 // Stops the refresh and load-more spinners whether or not rows arrived.
                 onLoadEnd();
                 mTenderList = response.getData().getList();
-                // A non-empty page hides the empty panel and is passed to listUtil; an empty or
-                // null list shows the empty panel instead.
+                // A non-empty page hides the empty panel and is passed to listUtil. An empty or
+                // null list shows the panel only for the first page; after a later page it just
+                // means there is nothing more, and the loaded rows stay in view.
                 if (ObjectUtils.isNotEmpty(mTenderList)) {
                     mLlTwoNull.setVisibility(View.GONE);
                     listUtil.onLoadList(mTenderList);
-                } else {
-                    mLlTwoNull.setVisibility(View.VISIBLE);
+                } else if (firstPage) {
+                    showNullPanel(false);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure from an earlier run must not cover the current tab's list.
+                if (listRun != mListRun) {
+                    return;
+                }
                 stopProgressDialog();
                 onLoadEnd();
-                // The empty panel is shown only when the first page fails; a failed later page
+                // The panel reports a failure only when the first page fails; a failed later page
                 // leaves the panel as it was.
-                if (listUtil.getMPageNum() == 1){
-                    mLlTwoNull.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    showNullPanel(true);
                 }
             }
         });
@@ -381,6 +428,30 @@
         mTvFollowResults.setSelected(num == 1 ? false : true);
         mTvFollowFirm.setSelected(num == 2 ? false : true);
         mTvFollowBuild.setSelected(num == 3 ? false : true);
+        showEmptyText(num);
+    }
+
+    /**
+     * 显示提示面板：无数据或第一页加载失败
+     */
+    private void showNullPanel(boolean failed) {
+        if (failed) {
+            mLoadFailed = true;
+            mTvTwoContent.setText("加载失败");
+            mTvTwoNull.setText("重新加载");
+        } else {
+            showEmptyText(mSelectNum);
+        }
+        mLlTwoNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复面板的无数据文案
+     */
+    private void showEmptyText(int num) {
+        // Undoes a failure message, so the button navigates again instead of reloading.
+        mLoadFailed = false;
+        mTvTwoContent.setText(mEmptyContent);
         // The empty-panel button text follows the chosen tab; any value outside 0 to 3 leaves the
         // previous text.
         if (num == 0) {
